The home view model decides silently whether the launch tips appear, and whether each stored daily counter or flag is reset. When a counter survives midnight or the tips stay hidden, nothing shows which input led to that.

Please make the log explain the tips decision, the time basis of the daily checks, and the stored time and outcome of each of the six checks. A stored time from a later day should stand out as a warning. The background work should also be recognisable in thread listings and crash output. Visibility, resets and stored keys must stay as they are.

The initializer takes two kinds of decision and reports neither. It sets `tipsVisibility` to `View.VISIBLE` or `View.GONE`, and it starts a thread that compares stored timestamps with the start of the local day. The last check, for example, sets `Update` to true when `time6 >= 0` and otherwise does nothing. Both outcomes are silent, so the only way to learn what happened is to inspect the store and redo the arithmetic by hand.

The tips have the same problem in a smaller form. `isLaunchShowTips` is false when `active` is null, when `jsonConf` is null, and when the config itself says false. These three situations have different causes but all end in `View.GONE`. I want one message that names the actual reason. A `when` that tests `active`, then `jsonConf`, then the flag covers every case in the same order as the existing condition, and it leaves the `MutableLiveData` assignment alone.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. `AdsTest` constructs `HomeViewModel()` directly, and in local unit tests the stub methods of `android.util.Log` throw by default unless the build configures otherwise or a framework replaces them. I do not know how this project is set up there, so a logger that works both on the JVM and on Android is the safer choice. I use info level because the default configuration normally drops the finer levels. The cost is eight short info lines for each construction: one for the tips, one for the time basis and six for the checks.

The checks already keep their results in immutable locals, `time1` to `time6`, and all of these are still in scope after the last check. I can therefore report all six together at the end of the `run` block, without touching any comparison or write. Each difference is the day start minus the stored time, so the stored time is the day start minus the difference. Recovering it this way avoids a second read of the store, which could return a newer value than the one the check used. Folding the six checks into one shared function would also give a single place to log from, but that restructures working reset code for the sake of diagnostics, so I leave it.

Take the `lastUpdate` check with a raw offset of 28,800,000, a current time of 100,000,000 and a stored time of 50,000,000. The day start is 57,600,000 and `time6` is 7,600,000, so `Update` is set to true. Today that happens without a trace. With the new message the log says `Daily check 'lastUpdate': stored=50000000, day start=57600000, 'Update' rewritten`. I say "rewritten" rather than "reset" because this check sets a flag while the others clear counts, and one word has to be true for all of them.

The more interesting input is a stored time of 200,000,000 with the same clock, which can arise when the device clock is moved back. `time6` is then -142,400,000, so the present code skips the write, and it keeps doing so until a day start reaches the stored time. The new code logs `kept` and adds a warning, because -142,400,000 is at or below minus one day, -86,400,000. I do not warn merely because the stored time is later than the current time. Another thread could save a timestamp just after the check takes its clock reading, and that would give a false alarm. Requiring a later day makes this unlikely, except right around midnight.

The time basis deserves its own message, because the raw offset ignores daylight saving. Logging the zone, the raw offset and the current offset side by side shows when the computed day start differs from midnight on the wall clock. I log this before the checks begin. If a store call then throws, the log still shows that the work started, and the missing check messages show that it did not finish. Giving the thread a name helps in the same situation, since an uncaught exception is printed with the thread name. The `Thread` constructor that takes a `Runnable` and a name does this without changing when the thread starts.

Some keys, such as ` VpnUseTime`, begin with a space. I pass them on exactly as they are, because saved data probably depends on them, and I put quotes around keys in the messages so that the space can be seen. `LaunchActivity` obtains the model through `ViewModelProvider`, so the constructor must keep taking no arguments. The logger is therefore a private property initialized before the `init` block.

A test can attach a handler to the logger, prepare the stored times and wait for the check messages. It should pin down a time before today, a time equal to the day start, a time later today and a time exactly one day after the day start. These should give rewritten, rewritten, kept without a warning, and kept with a warning. The tips message should be checked for a missing config, a missing `jsonConf` and both flag values. The same cases should confirm that the visibility and the stored values come out as they do today.

@@ -2,7 +2,8 @@
  * Sets the home screen's tips visibility from the active config. On a background thread it resets
  * daily counters and flags in PreferenceStore whose stored timestamp falls at or before the start
  * of the current local day. Each of the six checks repeats the same arithmetic with its own
- * timestamp key and its own counter or flag key.
+ * timestamp key and its own counter or flag key. The reason for the tips visibility, the time basis
+ * of the checks and the outcome of each check are logged.
  */
 package app.proxy.viewmodel
 
@@ -14,8 +15,11 @@
 import app.core.PreferenceStore
 import com.base.BaseViewModel
 import java.util.TimeZone
+import java.util.logging.Logger
 
 class HomeViewModel : BaseViewModel<BaseRepository>() {
+    // java.util.logging also works in local unit tests, where android.util.Log is only a stub.
+    private val homeLog = Logger.getLogger("HomeViewModel")
     var tipsVisibility: MutableLiveData<Int>
 
     override fun createRepository(): BaseRepository {
@@ -29,8 +33,16 @@
         // otherwise they are GONE.
         val isLaunchShowTips = if (active != null && jsonConf != null) jsonConf.isLaunchShowTips else false
         tipsVisibility = MutableLiveData(if (isLaunchShowTips) View.VISIBLE else View.GONE)
+        val tipsReason = when {
+            active == null -> "no active config"
+            jsonConf == null -> "active config has no jsonConf"
+            isLaunchShowTips -> "isLaunchShowTips is true"
+            else -> "isLaunchShowTips is false"
+        }
+        homeLog.info("Launch tips ${if (isLaunchShowTips) "visible" else "gone"}: $tipsReason")
         //记录时间早于今天零点时重置对应的计数
-        Thread {
+        Thread({
+            logDayBasis(System.currentTimeMillis())
             (repository as AdStartViewModel).run {
                 val now1 = System.currentTimeMillis()
                 // The remainder is the time since local midnight, taken from the raw offset with
@@ -83,7 +95,37 @@
                 if (time6 >= 0) {
                     PreferenceStore.Holder.instance.putBoolean("Update", true)
                 }
+                // Report the values that the six checks above decided on, without reading them again.
+                logDailyCheck(" VpnUseTime", " VpnUseBytes", now1 - timeMillis, time1)
+                logDailyCheck("AdOnclickTime", "AdOnclick", now2 - timeMillis2, time2)
+                logDailyCheck("AdShowTime", "AD_SHOW", now3 - timeMillis3, time3)
+                logDailyCheck("AdAllShowTime", "ad_all_show", now4 - timeMillis4, time4)
+                logDailyCheck("AdAllOnclickTime", "ad_all_onclick", now5 - timeMillis5, time5)
+                logDailyCheck("lastUpdate", "Update", now6 - timeMillis6, time6)
             }
-        }.start()
+        }, "home-daily-reset").start()
+    }
+
+    // The checks use the raw offset only, so their day start is not the wall clock's midnight
+    // while the two offsets differ.
+    private fun logDayBasis(now: Long) {
+        val zone = TimeZone.getDefault()
+        homeLog.info(
+            "Daily checks start: now=$now, zone=${zone.id}, " +
+                "raw offset=${zone.getRawOffset()}, current offset=${zone.getOffset(now)}"
+        )
+    }
+
+    // difference is dayStart minus the stored time, as each check computes it. The keys are quoted
+    // because some of them begin with a space.
+    private fun logDailyCheck(timeKey: String, valueKey: String, dayStart: Long, difference: Long) {
+        val stored = dayStart - difference
+        val outcome = if (difference >= 0) "rewritten" else "kept"
+        homeLog.info("Daily check '$timeKey': stored=$stored, day start=$dayStart, '$valueKey' $outcome")
+        // A stored time on a later day, for example after the clock was set back, blocks the reset
+        // until a day start reaches it.
+        if (difference <= -(1000L * 3600 * 24)) {
+            homeLog.warning("Daily check '$timeKey': stored time is on a later day, '$valueKey' stays until then")
+        }
     }
 }
